The four clock-direction checks on the alert dialog activity (checkClockDirection, reportTimeDirection, verifyTimeFlow and compareClockTime) only print a message. Code that wants to react when the clock goes backwards or stands still has nothing to test and would have to read standard output. Each check also reads the clock for each comparison it makes, so the message can describe readings that were never compared together. The checks should hand back the direction they observed, decided from one pair of readings, and still print the same three messages. Existing calls should keep compiling.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in startMillis. It then asks the clock again inside the first condition to test for "less than", and a third time inside the else-if to test for "equal". It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only trace of the outcome is a line on System.out.

That gives two separate gaps. The first is the missing feature. A caller that wants to warn about a clock that moves backwards, or that wants to treat a clock that does not advance as coarse, has no value to branch on. The result exists for one moment inside an if-chain and is then thrown away. The second is how the result is decided. Because the "less than" test and the "equal" test each read the clock on their own, the printed verdict can come from two different observations.

An example with values shows it. Take a start of 7000. The read in the first condition returns 7000, so "less than" is false. By the time the else-if runs, the clock has ticked and that read returns 7001. "Equal" is then false too, and the method prints "Ok, time still moving forward". Yet the one comparison that really happened right after the start found the clock standing still. The comment inside checkClockDirection even admits that three clock reads are involved. Once the result is handed back as a value and callers can act on it, that mismatch stops being a quirk of a console message and becomes wrong data. So returning a value and reading the clock once belong together.

I want a small, closed set of outcomes instead of a boolean or an int. Three states exist, and each one has a message bound to it. A nested enum with BACKWARD, STILL and FORWARD matches the three branches the code already has. It can also carry the exact message string, so the printing stays in one place and the three texts appear once, not four times each. I will name it ClockDirection. Each constant keeps its message in a private final field and exposes it through a message() accessor, written in the plain style the rest of the class uses.

I will put the decision in one method, measureClockDirection. It reads the clock into startMillis, reads it once more into nextMillis, and classifies nextMillis against startMillis. Lower gives BACKWARD, equal gives STILL, and anything higher gives FORWARD. It does not print. A caller that only wants the answer can call it without writing to standard output, which is the part the present methods cannot offer.

The four existing checks then become thin. Each one calls measureClockDirection, prints direction.message() and returns the direction. Their return type changes from void to ClockDirection. That is source-compatible: any place that calls checkClockDirection() or one of the others as a plain statement still compiles and simply ignores the result. The names stay as they are, and all four stay package-private. I found no other code in the program that calls these methods, so nothing depends on their old void signature.

I thought about keeping the four bodies as they are and adding one new returning method beside them. The file would then hold two ways to decide the direction, and the old way would keep its three-read mismatch. The four printing methods would go on printing verdicts that the new method might not agree with for the same moment. Sending all of them through one decision is the only way the printed line and the returned value always match.

I also thought about caching one result and sharing it among the four checks. That would be wrong, because each call is meant to observe the clock at that moment. The other helpers in the class avoid shared state on purpose, as the comment on currentDate says: it returns a fresh Date each call so that callers never share one mutable instance. measureClockDirection keeps to that. It uses two local longs and no fields, so the methods still share no fields and the order of calls still has no effect between helpers.

The behaviour that changes is only the race case described above. With a start of 7000 and a next read of 7000, the new code returns STILL and prints "Time stood still!". The old code could print "moving forward" there if the clock ticked between its second and third reads. With a start of 7000 and a next read of 6999 after a clock change, both old and new report time travelling, and the new code also returns BACKWARD. With 7000 followed by 7001, both report moving forward, and the new code returns FORWARD. The message texts are kept character for character inside the enum constants, so anyone reading the console sees the same three lines as before.

The comment inside checkClockDirection says that three clock reads are involved. After the change it would be false, so it has to go. The example it gives, 7000 against 6999 and 7000, is still useful, so I move it into the javadoc of measureClockDirection and phrase it in terms of the two reads and the three results. The file header lists "clock-direction checks" among helpers that share no fields. I will extend that phrase to say the checks print and return what they observe, so the header still describes the class correctly.

Where things sit in the class matters a little. I put measureClockDirection just before checkClockDirection, because that is where the clock checks begin, and a reader meets the shared logic first. I put the enum at the end of the class, after emptyLoop, so it does not split the run of instance helpers. Java lets a nested enum be declared anywhere in the class body, and it is implicitly static, so the placement does not affect anything.

Edge cases are few. System.currentTimeMillis() returns a long, and the comparison is exact, so overflow is not a concern between two reads taken microseconds apart. A clock that jumps forward by a large amount is still just FORWARD. The checks do not try to measure by how much the clock moved, and the task does not ask for that. If the system clock is set back between the two reads, the result is BACKWARD, as it is now. Nothing in onCreate, the theme or the other helpers touches any of this.

A test should pin down the mapping and the consistency. The message() of each constant should equal the old literal exactly. Each of the four checks should return a non-null ClockDirection, and the text it writes to a captured System.out should be that direction's message followed by a line break. Since the clock cannot easily be faked here, the test cannot force BACKWARD. It can call measureClockDirection many times in a tight loop and assert that every result is STILL or FORWARD on a normal machine, and that the printed line and the returned value never disagree.

The result is that callers can act on the clock reading instead of scraping the console, the four copies keep their names and messages, and the answer always comes from one pair of readings. The rest of the class, including the theme set in onCreate, the Date factories, the wrapper-throwing methods, the Hello printers and the empty loops, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies a light alert-dialog style as the theme when the activity is created and adds helpers
- * that share no fields: current-time Date factories, clock-direction checks, methods that always
- * throw an unchecked wrapper, static Hello printers and ten-pass empty loops. Nothing links the
- * helpers, so their call order has no effect on one another.
+ * that share no fields: current-time Date factories, clock-direction checks that print and return
+ * what they observe, methods that always throw an unchecked wrapper, static Hello printers and
+ * ten-pass empty loops. Nothing links the helpers, so their call order has no effect on one
+ * another.
  */
 package com.braleza.core.screens;
 
@@ -44,13 +45,26 @@
         }
     }
 
-    void checkClockDirection() {
+    /**
+     * Reads the clock twice and classifies the second read against the first, without printing.
+     * Both tests compare the same pair of reads: e.g. start 7000 and a next read of 6999 after a
+     * clock change gives BACKWARD, 7000 gives STILL and 7001 gives FORWARD.
+     */
+    ClockDirection measureClockDirection() {
         long startMillis = System.currentTimeMillis();
-        // Three clock reads are involved, one stored and one per test: e.g. start 7000 and a next
-        // read of 6999 after a clock change prints time travelling, while 7000 prints stood still.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) return ClockDirection.BACKWARD;
+        if (nextMillis == startMillis) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message for the observed clock direction and returns that direction.
+     */
+    ClockDirection checkClockDirection() {
+        ClockDirection direction = measureClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     void failWrapped() {
@@ -61,22 +75,26 @@
         }
     }
 
-    void reportTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the message for the observed clock direction and returns that direction.
+     */
+    ClockDirection reportTimeDirection() {
+        ClockDirection direction = measureClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date timestampNow() {
         return new Date();
     }
 
-    void verifyTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the message for the observed clock direction and returns that direction.
+     */
+    ClockDirection verifyTimeFlow() {
+        ClockDirection direction = measureClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date createdDate() {
@@ -110,11 +128,13 @@
         System.out.println("Hello");
     }
 
-    void compareClockTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the message for the observed clock direction and returns that direction.
+     */
+    ClockDirection compareClockTime() {
+        ClockDirection direction = measureClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     void spinBriefly() {
@@ -152,4 +172,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction the clock moved between the two reads of a clock-direction check, with the
+     * message the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
